ConfiguracaoPedido sets its fields in two places. The no-argument constructor assigns all fourteen defaults one by one. The full constructor first runs the no-argument one, then overwrites every one of those fields again. So every field is written twice, and the full constructor's call to the defaults does nothing useful. Adding or renaming an option means touching both lists, and it is easy to update one and forget the other. The class should assign each field in a single place. The default values, and what either constructor produces, must stay exactly as they are.

Today the no-argument constructor calls super() and then assigns the eleven boolean flags, limiteObservacao, numPed and qtdeDiasParaEntrega directly. The fourteen-argument constructor starts with this(), which runs all of those default assignments. It then assigns the same fourteen fields from its parameters. The header comment admits the defaults only matter for instances built without arguments. For the full constructor, the first fourteen writes are pure overhead. The real cost is upkeep: the field list appears in full twice, in two different orders, and they can drift apart.

The cause is the direction of delegation. Defaults live in the simple constructor and the general one builds on top of them. The usual Java shape is the reverse. The general constructor is the only place that touches fields, and the no-argument constructor calls it with the default values. Then each field is assigned exactly once per construction, and there is one assignment list to keep in step with the field declarations.

One could instead just drop this() from the full constructor and keep two separate assignment lists. That removes the wasted writes but keeps the duplication the task is about. One could also make the fields final to have the compiler enforce single assignment. That is a reasonable next step once delegation is in place, but it is not needed to remove the duplication, so I leave the declarations alone.

There is a catch in delegating to the full constructor. Its parameter order does not follow the field order: usaPedidoReferenciaObrigatorio comes after qtdeDiasParaEntrega, and enviaEmailPedidoDefault comes last. Every argument is a boolean, int or String, so a swapped default would still compile. The javadoc already warns positional callers about this, and the no-argument constructor now becomes one of those callers. So I put one default per line with a trailing comment naming the parameter, in the exact signature order. I also add a sentence to that javadoc saying the defaults go through the same list. The existing comment listing which flags start true and which start false stays. I fold the separate remark about the observation limit and delivery days into it and add the order number default, because the second comment block has nowhere to live once the assignments are gone.

The values themselves must not move. In signature order they are: false for usaPlanoPadraoParaCliente; true for usaDescontoPositivo, usaObservacaoNF, usaPrevisaoEntrega, sugerePrevisaoEntrega, usaIndice and exibeValorUnitario; false for usafretefob; 30; "1"; 0; and false for the remaining three flags. That is six true and five false, matching the existing comment. The this(...) call must be the first statement, so super() goes away. The full constructor calls Object's constructor implicitly anyway. Comments before this(...) are fine since they are not statements.

Take an example. Today, new ConfiguracaoPedido() as built inside ConfiguracaoRemota gives LimiteObservacao() of 30, NumPed() of "1", QtdeDiasParaEntrega() of 0, UsaIndice() true, Usafretefob() false and EnviaEmailPedidoDefault() false. Afterwards the same call reaches those fields through the full constructor's assignments and yields the same six values. For a full call with, say, limiteObservacao 50, numPed "120" and enviaEmailPedidoDefault true, today the fields are first set to 30, "1" and false and then overwritten. Afterwards they are written once with 50, "120" and true, and the getters return the same results as before. RepositorioConfiguracaoRemota's positional call therefore sees no difference.

Nothing outside the constructors changes. Getter names, their capitalised style and the field set stay as they are, so the adapter, the DAO bean, Preco and ServicoCRUDPedido keep compiling and reading the same values. The header comment currently says the full constructor runs the no-argument one first and overwrites all fourteen fields. That becomes false, so I rewrite it to describe the new direction of delegation.

A test should build the object with no arguments and assert every one of the fourteen getters against the listed defaults. That pins down the positional order of the default arguments, which is the one place a silent mistake could now slip in. A second case should pass distinct values for each argument, for example alternating booleans and non-default numbers, and check that each getter returns its own parameter. That guards against a swap in the full constructor's assignments.

@@ -1,8 +1,8 @@
 /*
  * Order-entry options held by ConfiguracaoRemota: eleven boolean switches, an observation length
- * limit, an order number kept as text and a delivery day count. The no-argument constructor sets
- * the defaults. The full constructor runs it first and then overwrites all fourteen fields, so the
- * defaults only matter for instances built without arguments. Only getters exist.
+ * limit, an order number kept as text and a delivery day count. The no-argument constructor
+ * delegates to the full constructor with the default values, so the full constructor is the only
+ * place that assigns the fourteen fields and each one is written once. Only getters exist.
  */
 package br.com.albelix.modelos.configuracao.remota;
 
@@ -28,39 +28,38 @@
 	private boolean majoraPrecoQuandoIEInvalida;
 
 	public ConfiguracaoPedido() {
-		super();
 		// Defaults: usaDescontoPositivo, usaObservacaoNF, usaPrevisaoEntrega,
 		// sugerePrevisaoEntrega, usaIndice and exibeValorUnitario start true; the other five flags
-		// start false.
-		this.usaPlanoPadraoParaCliente 		= false;
-		this.usaDescontoPositivo 				= true;
-		this.usaObservacaoNF 					= true;
-		this.usaPrevisaoEntrega 				= true;
-		this.sugerePrevisaoEntrega 		    = true;
-		this.usaPedidoReferenciaObrigatorio = false;
-		this.usaIndice 							= true;
-		this.exibeValorUnitario 			= true;
-		this.usafretefob					= false;
-		this.enviaEmailPedidoDefault		= false;
-
-		// The default observation limit is 30 and the default delivery day count is 0.
-		this.limiteObservacao 	 				= 30;
-		this.numPed 								= "1";
-		this.qtdeDiasParaEntrega 				= 0;
-		this.majoraPrecoQuandoIEInvalida    	= false;
+		// start false. The default observation limit is 30, the order number "1" and the default
+		// delivery day count 0. Arguments follow the full constructor's parameter order.
+		this(
+				false,	// usaPlanoPadraoParaCliente
+				true,	// usaDescontoPositivo
+				true,	// usaObservacaoNF
+				true,	// usaPrevisaoEntrega
+				true,	// sugerePrevisaoEntrega
+				true,	// usaIndice
+				true,	// exibeValorUnitario
+				false,	// usafretefob
+				30,		// limiteObservacao
+				"1",	// numPed
+				0,		// qtdeDiasParaEntrega
+				false,	// usaPedidoReferenciaObrigatorio
+				false,	// majoraPrecoQuandoIEInvalida
+				false);	// enviaEmailPedidoDefault
 	}
 
 	/**
 	 * The parameter order does not follow the field order: usaPedidoReferenciaObrigatorio comes
 	 * after qtdeDiasParaEntrega, and enviaEmailPedidoDefault comes last. Positional callers must
 	 * match this list exactly, because every argument is a boolean, int or String and a swap still
-	 * compiles.
+	 * compiles. The no-argument constructor passes its defaults through this same list, and this
+	 * constructor is the only place where the fields are assigned.
 	 */
 	public ConfiguracaoPedido(boolean usaPlanoPadraoParaCliente, boolean usaDescontoPositivo, boolean usaObservacaoNF,
 			boolean usaPrevisaoEntrega, boolean sugerePrevisaoEntrega, boolean usaIndice, boolean exibeValorUnitario, boolean usafretefob,
 			int limiteObservacao, String numPed, int qtdeDiasParaEntrega, boolean usaPedidoReferenciaObrigatorio, boolean majoraPrecoQuandoIEInvalida,
 			boolean enviaEmailPedidoDefault) {
-		this();
 		this.usaPlanoPadraoParaCliente  = usaPlanoPadraoParaCliente;
 		this.usaDescontoPositivo 		= usaDescontoPositivo;
 		this.usaObservacaoNF 			= usaObservacaoNF;
